Scanning a printed QR code in a dark place fails because the preview is too dim, and the scanner view gives the host screen no way to light the scene. Let a host turn the device's torch on or off for scanning, either before a scan starts or while one is running. The choice should hold for later scans on the same view, and the light should come back when the user leaves the app and returns mid-scan. The torch stays off by default, and on a camera without a flash the request does nothing.

`startScan` binds the preview and `imageAnalysis` to `CameraSelector.DEFAULT_BACK_CAMERA` and then sets `isBound`. The call to `bindToLifecycle` returns a `Camera` object, which is the handle CameraX offers for runtime controls such as the torch, but the present code ignores that return value. Once the scan is bound, neither the view nor its host has anything to switch the light with. That ignored result is the whole cause of the gap.

The natural fix is to keep the returned `Camera` in a private field, `boundCamera`, and expose a boolean property, `isTorchEnabled`, on the view. I prefer a remembered property to a method that acts only on the current camera. Binding happens in a callback after the provider future completes, so a host that asks for light right after `startScan` would often be too early, and a plain method would lose the request. With a property, the setter stores the value and applies it if a camera is bound; otherwise the value waits for the next binding.

Handing out the `Camera` itself would also work, but it would give hosts zoom, focus and exposure as well, and each host would have to track when the object goes stale. I also decide against adding a callback to the listener interface. The screens that use this view implement that interface, and they need nothing new for a setting that is off by default.

Applying the value once after binding is not enough. CameraX detaches the use cases when the lifecycle owner stops and attaches them again when it starts, and the torch does not survive that. The use cases remain bound across the stop, so `startScan` would not bind again. I therefore register a `LifecycleEventObserver` on the same owner that was passed to `bindToLifecycle`, and it reapplies the torch on `ON_RESUME`. I choose that event over `ON_START` because it comes after CameraX has handled the start, whatever order the observers run in.

The same observer covers the first application. A lifecycle replays past events to a newly added observer, so when the owner is already resumed, `addObserver` delivers `ON_RESUME` at once. For this to work `boundCamera` has to be assigned before the observer is added, which the order in `startScan` guarantees. If the owner is not yet resumed, the torch lights when it gets there.

Take a host that sets `isTorchEnabled = true` before scanning, with a resumed owner and a back camera that has a flash. Today there is no such setting, and the scan runs with the light off. With the new lines the binding stores the camera, the replayed `ON_RESUME` finds `true`, and `enableTorch(true)` is called. Now take a host that never touches the property. Its value is `false`, so the observer makes no torch call, and the scan behaves as it does today.

`applyTorch` returns when no camera is bound and checks `hasFlashUnit()` before it calls `enableTorch`, so a camera without a flash is left alone. If the setter runs while the owner is stopped, CameraX reports the refusal through the returned future instead of throwing, and the next resume applies the stored value. In `cancelScan` I remove the observer and clear `boundCamera`, but I leave `isTorchEnabled` as it is, so the next scan lights up again. Unbinding both use cases turns the torch off, so no explicit `enableTorch(false)` is needed there.

A test should pin down that a value set before binding reaches the camera afterwards, that changing it during a scan calls `enableTorch` with the new value, and that a stop followed by a resume calls `enableTorch(true)` again. It should also check that the default makes no torch call, that a camera without a flash never receives one, and that nothing reaches the old camera after `cancelScan`. A real device is still worth a check, because how the light behaves across a stop depends on CameraX and the hardware.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -28,6 +29,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.ts.common.internal.core.encryption.pre18.Base64
@@ -203,6 +205,39 @@
      */
     internal var isBound: Boolean = false
 
+    /**
+     * Whether the camera's torch is lit while scanning. It can be set at any time: a running scan
+     * follows at once, and the value is kept for later scans. It has no effect on a camera without
+     * a flash.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * The camera of the current binding; cancelScan clears it.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * CameraX drops the torch when the owner stops, so it is lit again on every resume. An owner
+     * that is already resumed replays the event as soon as the observer is added.
+     */
+    private val torchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isTorchEnabled) {
+            applyTorch()
+        }
+    }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(isTorchEnabled)
+        }
+    }
+
     fun startScan() {
         fun cameraBlock(camera: ProcessCameraProvider) {
             try {
@@ -237,11 +272,13 @@
                 )
 
                 // If this throws, isBound stays false and the catch below runs.
-                camera.bindToLifecycle(
+                boundCamera = camera.bindToLifecycle(
                         lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
                 )
 
                 isBound = true
+                // Needs boundCamera, since a resumed owner calls the observer right here.
+                lifecycle.lifecycle.addObserver(torchObserver)
             } catch (t: Throwable) {
                 Timber.e(t, "startScan: failed with ${t.message}")
                 bleQrDetector?.removeListener(this)
@@ -272,6 +309,10 @@
                 }
                 camera.unbind(imageAnalysis)
                 imageAnalysis.clearAnalyzer()
+
+                // Unbinding turns the torch off; isTorchEnabled is kept for the next scan.
+                lifecycle.lifecycle.removeObserver(torchObserver)
+                boundCamera = null
 
                 bleQrDetector?.also {
                     it.removeListener(this)
